Callbacks for panel init, alarm item animation, account binding, firmware progress and device list can only be built from four untyped objects, so a wrong type or order compiles and fails only when the callback fires. Callers should be able to build each of these five with its argument types checked at compile time, and get back only the matching listener type. Existing construction must keep working.

The callback keeps its captured objects in slots typed as Object, and the comment on arg$1 to arg$3 admits the consequence: each method casts them to its own layout, and a mismatch appears only as a ClassCastException when that method runs. The constructor taking an int and four Objects has the same weakness, since its comment leaves it to the caller to match the casts of the one method that will be called. Because these are listener callbacks, the failure probably surfaces well after the faulty construction, in a stack trace that does not point at the line that built the instance.

I want one typed static factory per listener that still depends on the untyped constructor. Each takes its arguments in slot order and returns the listener interface instead of the class. The return type matters as much as the parameters: an instance filled for one listener is useless to another, and handing back IPanelCallback stops it from being passed where a firmware progress listener is expected. More typed constructors would check the arguments too, but they would all yield the same class, which implements every listener, so that second mistake would stay open. The third-card-info path needs nothing here, as it already has a typed constructor.

Take a panel callback built with the device and the day swapped: 0, the view model, a CommonDevice, a Calendar, a PanelDevice. Today that compiles, arg$1 holds the CommonDevice, and the cast fails once the init result arrives. With forPanelInit the same swap is rejected by the compiler, because the second parameter is a Calendar. In the right order the factory stores the view model in arg$0, the day in arg$1, the device in arg$2 and the panel device in arg$3, exactly what the untyped constructor stores for the same objects.

The factories need some classId, and I pass 0. Only getThirdCardInfo reads that field, and none of the returned listener types offers that method, so the value has no effect on these paths; a short comment should say so. Types cannot catch everything: the bind factory takes three strings, and two of them swapped still compile. The device-list factory has a similar gap when both lists are ArrayList instances. I accept that, and use wildcard element types there so any list a caller holds today is accepted. Nulls are stored as they come, just as the constructor does.

The public constructor keeps its signature and behaviour, so current callers are untouched and can move over one at a time. Both comments should point to the factories, since the late failure now applies only to instances built through the untyped constructor. A test should build one instance per factory, cast it back to the class and check that the four slots hold the same objects in the same order, which guards against a factory that mixes up its own arguments.

@@ -54,8 +54,9 @@
      */
     public final Object arg$0;
     /**
-     * Slots arg$1 to arg$3 have no fixed type; each method casts them to its own layout, and a
-     * mismatch only shows up as a ClassCastException when that method runs.
+     * Slots arg$1 to arg$3 have no fixed type; each method casts them to its own layout. With the
+     * untyped constructor a mismatch only shows up as a ClassCastException when that method runs;
+     * the static factories have the compiler check the types instead.
      */
     public final Object arg$1;
     public final Object arg$2;
@@ -125,9 +126,37 @@
         this.arg$3 = binding;
     }
 
+    // The factories below pass 0 as classId: only getThirdCardInfo reads it, and none of the
+    // listener types they return has that method.
+
+    /** Builds the callback whose onComplete is used. */
+    public static IPanelCallback forPanelInit(AlarmMsgViewModel viewModel, Calendar day, CommonDevice device, PanelDevice panelDevice) {
+        return new AlarmMsgDispatchCallback(0, viewModel, day, device, panelDevice);
+    }
+
+    /** Builds the callback whose onAnimationEnd is used. */
+    public static LittleScaleAnimationUtil.LittleScaleInterface forItemAnimation(WarningMsgAdapter adapter, View itemView, AlarmRspData.DataDTO message, ItemMsgWarningBinding binding) {
+        return new AlarmMsgDispatchCallback(0, adapter, itemView, message, binding);
+    }
+
+    /** Builds the callback whose onOnNotifyCallBack is used; the strings are handed on in this order. */
+    public static BindAccountViewModel.IBindNotifyCallBack forBindNotify(BindAccountActivity activity, String first, String second, String third) {
+        return new AlarmMsgDispatchCallback(0, activity, first, second, third);
+    }
+
+    /** Builds the callback whose onGetProgressFirmwareUpdate is used. */
+    public static FirmWareUpdateViewModel.IGetProgressFirmwareUpdate forFirmwareProgress(FirmWareUpdateActivity activity, ProgressBar progressBar, TextView textView, Handler handler) {
+        return new AlarmMsgDispatchCallback(0, activity, progressBar, textView, handler);
+    }
+
+    /** Builds the callback whose onDeviceListCallBack is used; the lists are handed on in this order. */
+    public static GetAliDeviceHelper.IDataCallBack forDeviceList(MonitorViewModel viewModel, AppCompatActivity activity, ArrayList<?> first, List<?> second) {
+        return new AlarmMsgDispatchCallback(0, viewModel, activity, first, second);
+    }
+
     /**
      * Stores the four objects in slot order; the caller must pass types that match the casts of
-     * the one method that will be called.
+     * the one method that will be called. Prefer the static factories, which check those types.
      */
     public AlarmMsgDispatchCallback(int i, Object arg0, Object arg1, Object arg2, Object arg3) {
         this.classId = i;
